The Back key tests for an open panel say the keyboard stays shown, but that check is weak. Only the hiding test answers the input method's request to be hidden, so if Back closed the panel and also asked the system to hide the keyboard, the panel tests would still pass. We want every Back test to notice a hide request, with none made while a panel closes and exactly one when Back hides the keyboard. Pressing Back twice from the emoji panel should be covered too, since that is how users leave it.

The promise these tests make has two halves: Back with a panel open closes the panel and leaves the keyboard alone, and Back with no panel open hides the keyboard. The second half is tested properly, because that test puts a proxy on the system side that reacts to hideMySoftInput. The first half is not, because the panel tests leave the system side as StartedIme sets it up, and nothing there is arranged to react to a hide request.

That matters because of how hiding works. The input method does not take its own window down on Back; it asks the system, and the system hides it. The comment in the hiding test says as much: the window goes away only through the proxy's hideWindow call. So in a test with no proxy, a stray request most likely goes nowhere, and isInputViewShown stays true whether or not the request is made.

Take a faulty handler as an example. The emoji panel is open, so the mode for key 8 is 6. Back returns the mode to basePanel, and the handler also calls for a hide. Under the present lines the mode check passes, showsPanel gives false as wanted, and isInputViewShown probably still gives true because nobody acts on the request. The test is green, yet a user on a device would lose the keyboard along with the panel.

With the hide answered, the same fault looks different. The proxy counts one request and calls hideWindow, so by the time pressBack returns the window is hidden, and the existing assertion that the keyboard is shown fails. For the symbol panel, the count is compared with 0 straight after the key, so it fails there with 1 in place of 0. In the correct case the count is 0 and the keyboard is shown, and both tests pass for the right reason.

The cure is therefore to give every test the same system side, not to invent a new kind of check. I move the proxy out of the hiding test into answerHideRequests, which takes the input method and installs it. The body stays as it is, apart from counting each request in hideRequests before hiding the window. The future passed as the fourth argument is still completed after the window is hidden, and every other call still returns null.

I count requests as well as act on them because the two say different things. The shown state tells where the keyboard ends up; the count tells how it gets there. In the hiding test, isInputViewShown being false would also hold if the input method took its window down directly, without asking. Requiring exactly 1 request turns the claim already made in the comment into something the test verifies.

One could instead leave the window alone and only record the request. I decide against that: the hiding test needs the window really hidden, and a second variant of the proxy would be two pieces of reflection to keep in step. One proxy that both counts and hides serves the panel tests and the hiding test alike, and it keeps the shown-state assertions honest everywhere.

The proxy goes in after the panel is open and just before the first Back, not right after the start. Everything but hideMySoftInput gets null back and no future completed, so I want as little unrelated work as possible running against it. This also makes the count cover exactly what Back causes. The platform object behind mPrivOps is meant to receive its system side once, so each test calls the helper a single time, and the helper's comment says so.

Sending the key is the other thing repeated in all three tests: take the time, build a down event for KEYCODE_BACK, require that onKeyDown returns true, and drain the main looper. I fold that into pressBack. It keeps both the consumption check and the drain, so no test loses anything, and it makes pressing the key twice in one test readable. Each call takes a fresh uptime, so a second press is a separate event with a repeat count of 0.

That leads to the missing case. Each present test presses Back once, from a state the test has set up itself. Nobody checks that the state Back leaves behind after closing the panel is one where Back works normally. If some leftover flag kept the handler believing a panel is open, the next Back could be swallowed, and the user would be stuck with the keyboard up.

The new test opens the emoji panel with switchToPannel(6) and confirms that the mode is 6. After the first press the mode must be basePanel, the keyboard shown and the count 0. After the second press the keyboard must be hidden and the count 1. With a leftover flag, the second press leaves the count at 0 and the keyboard shown, so the test fails at the second step. A handler that hides too early fails at the first.

I keep this to the emoji panel without a hardware keyboard. The class description already states both halves for that situation, so the sequence follows from behaviour the tests claim today. What a second Back does with a hardware keyboard attached is not something these tests state, and I do not want to guess a rule and pin it down. That case gets only the check that closing the symbol panel asks for no hide.

The counter is an instance field. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and needs no reset in tearDown. The proxy runs on the calling thread and the key is handled on the main looper that pressBack drains, so I see no need for an atomic type.

The header comment that speaks of the proxy as being for the hiding case has to change, since it now applies to all of them, and the class description should mention the second Back. One thing still has to be checked by running the tests: that the input method sends a single hide request per Back and not a second one while its window goes down. I expect one, and two would be worth knowing about, so I require exactly 1 and not merely at least 1.

@@ -3,8 +3,8 @@
  * Back key down to onKeyDown and then drains the main looper before it checks the result. Which
  * panel is open is read as the mode for key 8 of InputModeManager, which follows switchToPannel,
  * while whether the emoji panel is on screen comes from a search of the view tree for a
- * PanelContainer. For the hiding case the system side of the input method is replaced by a proxy,
- * so that a hide request actually hides the window.
+ * PanelContainer. In every test the system side of the input method is replaced by a proxy that
+ * counts the hide requests and answers each one by actually hiding the window.
  */
 package com.iflytek.inputmethod;
 
@@ -37,7 +37,8 @@
 /**
  * Physical keys and Back: with the keyboard shown in an editor and the emoji panel open,
  * the Back key reaches the main bundle's ImeManager2 through FlyIME.onKeyDown and closes the
- * panel, leaving the keyboard shown; with no panel open, Back hides the keyboard.
+ * panel, leaving the keyboard shown; with no panel open, Back hides the keyboard. So a second
+ * Back, after the one that closes the panel, hides the keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyImeBackKeyTest {
@@ -48,9 +49,44 @@
      */
     private StartedIme started;
 
+    /**
+     * How many times the input method has asked the system to hide it since answerHideRequests
+     * was called.
+     */
+    private int hideRequests;
+
     @After
     public void tearDown() {
         started.stop();
+    }
+
+    /**
+     * Answers the input method's requests to hide itself as the system does, by hiding the window,
+     * and counts them. Without this a hide request would go unnoticed. To be called once per test.
+     */
+    private void answerHideRequests(FlyIME ime) {
+        ((InputMethodPrivilegedOperations) ReflectionHelpers.getField(ime, "mPrivOps")).set(
+                (IInputMethodPrivilegedOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[]{IInputMethodPrivilegedOperations.class}, (p, method, args) -> {
+                            // Only hideMySoftInput is answered, by hiding the window and
+                            // completing the CompletableFuture passed as the fourth argument;
+                            // every other call returns null.
+                            if (method.getName().equals("hideMySoftInput")) {
+                                hideRequests++;
+                                ime.hideWindow();
+                                ((CompletableFuture<?>) args[3]).complete(null);
+                            }
+                            return null;
+                        }));
+    }
+
+    /** Sends one Back key down, which must be consumed, and runs the work it posted. */
+    private static void pressBack(FlyIME ime) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        // True means the input method consumed the key itself.
+        assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_BACK, down));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the view tree shows the emoji panel's container. */
@@ -89,43 +125,51 @@
         assertEquals(6, modes.getMode(8L));
         assertTrue(showsPanel(inputView));
 
-        long now = SystemClock.uptimeMillis();
-        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
-        // True means the input method consumed the key itself.
-        assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_BACK, down));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerHideRequests(ime);
+        pressBack(ime);
         assertEquals(basePanel, modes.getMode(8L));
         assertFalse(showsPanel(inputView));
         // The keyboard itself stays shown.
         assertTrue(ime.isInputViewShown());
         assertTrue(inputView.findViewById(R.id.input_container).isShown());
+        // Nor was the system asked to hide it.
+        assertEquals(0, hideRequests);
     }
 
     @Test
     public void backKeyHidesTheKeyboard() {
         started = StartedIme.start();
         FlyIME ime = started.ime;
-        // As the system answers the input method's request to hide itself: it hides the window.
-        ((InputMethodPrivilegedOperations) ReflectionHelpers.getField(ime, "mPrivOps")).set(
-                (IInputMethodPrivilegedOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{IInputMethodPrivilegedOperations.class}, (p, method, args) -> {
-                            // Only hideMySoftInput is answered, by hiding the window and
-                            // completing the CompletableFuture passed as the fourth argument;
-                            // every other call returns null.
-                            if (method.getName().equals("hideMySoftInput")) {
-                                ime.hideWindow();
-                                ((CompletableFuture<?>) args[3]).complete(null);
-                            }
-                            return null;
-                        }));
+        answerHideRequests(ime);
 
-        long now = SystemClock.uptimeMillis();
-        assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+        pressBack(ime);
+        // Hidden through the proxy's hideWindow call: Back with no panel open became one hide
+        // request to the system.
+        assertFalse(ime.isInputViewShown());
+        assertEquals(1, hideRequests);
+    }
+
+    /** From the emoji panel, the first Back closes the panel and the second hides the keyboard. */
+    @Test
+    public void secondBackKeyHidesTheKeyboard() {
+        started = StartedIme.start();
+        FlyIME ime = started.ime;
+        InputModeManager modes = StartedIme.service(InputModeManager.class);
+        int basePanel = modes.getMode(8L);
+        modes.switchToPannel(6);
         shadowOf(Looper.getMainLooper()).idle();
-        // Hidden only through the proxy's hideWindow call, which shows that Back with no panel
-        // open became a hide request to the system.
+        assertEquals(6, modes.getMode(8L));
+        answerHideRequests(ime);
+
+        pressBack(ime);
+        assertEquals(basePanel, modes.getMode(8L));
+        assertTrue(ime.isInputViewShown());
+        assertEquals(0, hideRequests);
+
+        // The closed panel leaves nothing behind that would swallow the next Back.
+        pressBack(ime);
         assertFalse(ime.isInputViewShown());
+        assertEquals(1, hideRequests);
     }
 
     /** With a hardware keyboard, Back on the symbol panel leaves the panel and keeps the keyboard. */
@@ -141,10 +185,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, modes.getMode(8L));
 
-        long now = SystemClock.uptimeMillis();
-        assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerHideRequests(ime);
+        pressBack(ime);
+        assertEquals(0, hideRequests);
         // Back returns to the panel open before the symbol panel, and the keyboard stays shown.
         assertEquals(basePanel, modes.getMode(8L));
         assertTrue(ime.isInputViewShown());
